The preselected city and company indices in the charge input job outlive the reply they came from. When a later reply names a city or company that is not in its lists, or carries no form content at all, the screen preselects whatever matched in an earlier reply. It may point past the end of the new lists or at an unrelated entry. Each reply should decide its own preselection, falling back to the first entry when nothing matches. The long success handler should also be split so the city, selection and category parsing can be read and tested separately.

Today `onSuccess` starts by clearing `inputInfo` and `cities`, but it leaves `selectedCityIndex` and `selectedCompanyIndex` alone. The city loop only assigns `selectedCityIndex` when `this.inputInfo.name.equals(this.cities[i])` holds. The company loop only assigns `selectedCompanyIndex` when `this.company.equals(games[i].name)` holds. The comments already say so: with no match the index keeps the value from an earlier call. If the content string is empty, neither loop runs at all, and both indices stay as they were.

That is a real defect for a job that can be run more than once, for example after the user switches charge type or city. Take a first reply with cities A and B and content naming city B. The city index becomes 1. Take a second reply with cities C and D and content naming E. Today the index stays 1, so the screen preselects D even though nothing named it. It is worse if the second reply has a single city: index 1 then lies outside the array that `getCities` returns, and a caller that indexes with it will fail. The same holds for companies. If the first reply's company matched the third entry, the index is 2, and a second reply with two companies and no matching name still reports 2.

The fix for the behaviour itself is small: reset both indices to 0 at the top of `onSuccess`, next to the existing reset of the form and city list. Then 0 is the fallback for each reply, which matches what a brand new job reports before it has seen any reply. I prefer this over resetting inside each loop. The empty-content path never reaches those loops, and a reset placed there would still leave stale values behind in exactly that case.

While I am in this method I also want to break it up, because the nesting makes such things easy to miss. The handler mixes four jobs inline. It copies the city list, finds the city index, walks the companies, and builds each company's charge input type with its options. I plan to pull out three of them into private static helpers. The first copies the city array. The second finds the last index at which a string array holds a given value. The third builds a `ChargeInputType` from its JSON object. The company loop stays in place, because it writes `selectedCompanyIndex` and fills several parts of each company. The input field parsing already has its own helper, `parseInputInfos`, and I leave it untouched.

The city copy helper returns null when the reply has no `cities` array, and otherwise a new array filled with `getString` for each slot. It is then assigned to `this.cities`. I keep the explicit `this.cities = null` before it, so the field is cleared first, as the existing comment promises.

The index helper returns 0 when the array is null or holds no entry equal to the value. Otherwise it returns the last such position, which keeps the "last matching city wins" rule. It keeps the exact comparison direction as well: the value's `equals` is called with the array entry as argument, as the current loop does with `this.inputInfo.name`. So a null `name` behaves as it does now whenever the loop runs, and when `cities` is null the value is never touched, again as now. I do not reuse this helper for companies. The company name is only known once each `ChargeCompany` is created inside the loop, and the check there has to stay between setting the name and parsing the input fields, so the order of effects is kept.

The category helper takes over the block under `if(jcInputType!=null)`. It creates the `ChargeInputType` and reads `name` and `defaultselected` into name and code. It fetches `options` with `getArray`, sizes `items` by its length, and fills each slot from an object's `name` and `value`, leaving the slot null when `optObject` gives no object. Nothing about which key maps where changes, so the mapping comment moves into the helper's documentation rather than disappearing. Today the category is attached to `games[i]` before the options are read. If reading them fails, the whole handler throws, and the local `games` array is dropped without reaching `inputInfo`. Attaching it after the helper returns is therefore indistinguishable to anyone outside.

The helpers declare `throws JsonException`, as `onSuccess` does. That keeps any failure from `getString` or `getArray` travelling the same way it does now, and it does not force new catch blocks anywhere.

Some things I deliberately leave as they are: the debug `println` calls, the `System.gc()` call, the throwaway reads of `tip`, `enable` and `billKey`, and the extra brace block around the form parsing. They are outside the purpose here, and the prints and the `billKey` parse have effects, output and a possible exception, that someone may rely on. The `chargeInputType` top-level read also stays as it is.

Comments made false by the change need mending. The city comment says the index is never reset and may keep an earlier value. After the change it stays 0 when there is no match or no city list. The company comment says "As with the city, this index is never reset"; it should now say that with no match the index stays 0 for this reply. The reset comment at the top of `onSuccess` grows to mention the preselection. I also add short javadoc to the two index fields and to `getSelectedCityIndex` and `getSelectedCompanyIndex`, so callers can see that 0 is the fallback per reply and not a remembered value.

For callers, the only visible difference is in the two getters after a second or later reply that matches nothing or has empty content. They now return 0 where they used to return an old index. On a first reply nothing changes, since both fields start at 0. Take the worked case again: a first reply with cities A and B naming B, then a second with cities C and D naming E. The city index was 1 and is now 0. Take a reply with company X, where the companies are P, X and X. The index is 2 both before and after, since the last match still wins.

Tests should pin down several cases. The first is a single reply naming a city that appears twice, which must give the later position. The second is two replies in a row where the second names an unknown city and an unknown company, and both indices must then be 0. The third is a reply with empty `content` after one that set both indices, which must also give 0 for both. For the category, a test should cover an option array with a non-object entry, which must leave that slot of `items` null. It should also check that code and name come from `name` and `value`, while the type's own code comes from `defaultselected`. A missing `cities` array must still leave `getCities` returning null.

@@ -14,8 +14,10 @@
 
     private String[] cities;
 
+    /** Index into cities of the city named by the last reply; 0 when that reply names none of them. */
     private int selectedCityIndex = 0;
 
+    /** Index into the companies of the last reply matching its "company"; 0 when none matches. */
     private int selectedCompanyIndex = 0;
     
     private String agreementUrl;
@@ -51,22 +53,15 @@
 
     public final void onSuccess(JsonObject response) throws JsonException
     {
-       // The old form and city list are dropped before parsing, so a reply without them does not
-       // show stale data.
+       // The old form, city list and preselection are dropped before parsing, so a reply without
+       // them does not show stale data or preselect a city or company from an earlier reply.
        this.inputInfo = null;
        this.cities = null;
+       this.selectedCityIndex = 0;
+       this.selectedCompanyIndex = 0;
        System.gc();
 
-       JsonArray jaCities = response.optArray("cities");
-       if(jaCities!=null)
-       {
-           this.cities = new String[jaCities.length()];
-           for(int i=0;i<jaCities.length();i++)
-           {
-               String city = jaCities.getString(i);
-                this.cities[i] = city;
-           }
-       }
+       this.cities = parseCities(response.optArray("cities"));
        this.company=response.optString("company");
        String inputType = response.optString("chargeInputType");
        
@@ -88,18 +83,8 @@
              {
                  JsonObject jo = new JsonObject(content);
                  this.inputInfo.name = jo.optString("city");
-                 if(this.cities!=null)
-                 {
-                     for(int i=0;i<this.cities.length;i++)
-                     {
-                         // The last matching city wins. The index is never reset here, so with no
-                         // match it keeps the value from an earlier call, or 0.
-                         if(this.inputInfo.name.equals(this.cities[i]))
-                         {
-                             this.selectedCityIndex = i;
-                         }
-                     }
-                 }
+                 // The last matching city wins. With no match or no city list the index is 0.
+                 this.selectedCityIndex = lastIndexOf(this.cities, this.inputInfo.name);
                  
                  jo.optString("tip");
                  JsonArray companies = jo.getArray("companies");
@@ -118,7 +103,7 @@
                          JsonObject gameConfig = companies.optObject(i);
                          games[i].name=gameConfig.optString("name");
                          // The last company whose name equals "company" from the reply becomes the
-                         // preselected index. As with the city, this index is never reset.
+                         // preselected index. With no match it stays 0 for this reply.
                          if(this.company.equals(games[i].name))
                          {
                              this.selectedCompanyIndex=i;
@@ -139,24 +124,7 @@
                          JsonObject jcInputType = gameConfig.optObject("chargeInputType");
                          if(jcInputType!=null)
                          {
-                             games[i].category = new ChargeInputType();
-                             games[i].category.name=jcInputType.optString("name");
-                             // The category code comes from "defaultselected". Each option then
-                             // takes its code from "name" and its name from "value".
-                             games[i].category.code=jcInputType.optString("defaultselected");
-                             JsonArray options = jcInputType.getArray("options");
-                             games[i].category.items=new ChargeTypeOption[options.length()];
-                             for(int k=0;k<options.length();k++)
-                             {
-                                 JsonObject jaOption = options.optObject(k);
-                                 // An option that is not an object leaves its slot null.
-                                 if (jaOption != null)
-                                 {
-                                     games[i].category.items[k]=new ChargeTypeOption();
-                                     games[i].category.items[k].code = jaOption.optString("name");
-                                     games[i].category.items[k].name = jaOption.optString("value");
-                                 }
-                             }
+                             games[i].category = parseCategory(jcInputType);
                          }
                      }
                      this.inputInfo.games=games;
@@ -165,6 +133,68 @@
              }
              System.out.println( "++++++++++++++++++++++++++++++++city" ); 
     }
+    }
+
+    /**
+     * Copies the city names of a reply, or returns null when the reply carries no city list.
+     */
+    private static String[] parseCities(JsonArray jaCities) throws JsonException
+    {
+        if(jaCities==null)
+        {
+            return null;
+        }
+        String[] result = new String[jaCities.length()];
+        for(int i=0;i<jaCities.length();i++)
+        {
+            result[i] = jaCities.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last index at which values holds an entry that value equals, or 0 when values
+     * is null or holds no such entry.
+     */
+    private static int lastIndexOf(String[] values, String value)
+    {
+        int found = 0;
+        if(values!=null)
+        {
+            for(int i=0;i<values.length;i++)
+            {
+                if(value.equals(values[i]))
+                {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the charge input type of one company. Its code comes from "defaultselected". Each
+     * option then takes its code from "name" and its name from "value". An option that is not an
+     * object leaves its slot null.
+     */
+    private static ChargeInputType parseCategory(JsonObject jcInputType) throws JsonException
+    {
+        ChargeInputType category = new ChargeInputType();
+        category.name=jcInputType.optString("name");
+        category.code=jcInputType.optString("defaultselected");
+        JsonArray options = jcInputType.getArray("options");
+        category.items=new ChargeTypeOption[options.length()];
+        for(int k=0;k<options.length();k++)
+        {
+            JsonObject jaOption = options.optObject(k);
+            if (jaOption != null)
+            {
+                category.items[k]=new ChargeTypeOption();
+                category.items[k].code = jaOption.optString("name");
+                category.items[k].name = jaOption.optString("value");
+            }
+        }
+        return category;
     }
 
     /**
@@ -200,11 +230,17 @@
         return this.agreementUrl;
     }
     
+    /**
+     * Returns the city to preselect for the last reply, or 0 when that reply named no listed city.
+     */
     public final int getSelectedCityIndex()
     {
         return selectedCityIndex;
     }
 
+    /**
+     * Returns the company to preselect for the last reply, or 0 when none of its companies matched.
+     */
     public final int getSelectedCompanyIndex()
     {
         return selectedCompanyIndex;
